Dragging one of the 3D rotation bars does more work than it needs to. Every progress step builds a new zero-length flip animation and restarts it on the selected text view, even when several steps arrive before the screen can redraw. Only the last of those steps is ever seen, and if the bar returns to where it started, the work changes nothing. The view should follow the bar exactly as it does now and still end at the released angle. It should apply only the latest angles once per pass of the UI thread's queue, and skip the update when nothing has changed.

During a drag, each of the three listeners' onProgressChanged does the same steps. It allocates a Flip3DAnimation from the last applied angle to the new value, sets fill-after and a duration of 0, looks up the selected text view and calls startAnimation on it. Then it stores the new value in rotationX, rotationY or rotationZ. This is the path that runs most often in this class. It fires for every step of the bar while a finger moves, and each call replaces the view's running animation and schedules a redraw.

The waste comes from doing this immediately on every step. Touch moves are probably delivered in batches, so several progress changes can arrive in one turn of the UI thread before anything is drawn. Each of them builds and starts its own animation, and all but the last are replaced before a frame shows them. Suppose the X bar sits at 30 and moves through 40 to 45 within one batch. Today that means two allocations and two startAnimation calls, 30 to 40 and then 40 to 45, and only the second is ever drawn. If the bar goes 30, 35 and back to 30 in one batch, the view is restarted twice and ends exactly where it began.

My plan is to split "what the bars ask for" from "what the view shows". The existing rotationX, rotationY and rotationZ keep their meaning: the angles last applied to the view, which every new animation starts from. New targetX, targetY and targetZ fields hold the latest values from the bars. A listener only writes its own target and asks for an update. The first request posts one shared Runnable to the seek bar's queue and sets updatePending. Later requests before that Runnable runs only move the targets. When it runs, it clears the flag and builds one animation from the applied angles to the targets. It starts that animation on the currently selected view and copies the targets into the applied angles.

In the first example, the posted update now sees rotationX 30 and targetX 45. It starts a single Flip3DAnimation(30, 45, y, y, z, z) and leaves rotationX at 45. The result is the same as today, with half the work. In the back-and-forth example it finds every target equal to the applied angle and returns without touching the view. That is the skip the task asks for, and the view stays as it was, as it would today.

I post through the seek bar itself because it is a View already in hand, so no new import is needed. I use post rather than a frame callback, which keeps the call available on old API levels. A plain post still merges everything that arrives in the same batch of input. If post returns false because the looper is exiting, nothing would ever run the update and updatePending would stay set for good. In that case I run the update at once, which is exactly today's behaviour.

Some other approaches also come to mind. Reusing one animation object per axis would need to change a Flip3DAnimation after it is built, and I only know its constructor, so I leave that class alone. Setting the view's own rotation properties instead of using the animation could give a different pivot and camera setup than Flip3DAnimation uses, and could change what users see. Comparing each value with its axis inside every listener would avoid only the rare exact repeat, not the piling up of steps. Merging the steps removes both kinds of waste in one place.

Merging the steps also lets me fold the three nearly identical animation blocks into the single Runnable. The listeners shrink to two lines each, and the comments that explained "only the X pair changes" now describe the targets instead. The one animation passes all three target pairs. When only one axis moved, the other two pairs have equal start and end values, as they do today. If two bars ever moved in the same batch, both changes would land in one animation instead of two.

The setup needs one more line. After reading the stored angles into rotationX, rotationY and rotationZ, I copy them into the targets too. Otherwise, the first drag on the Y bar would post an update with targetX still 0, and that would swing X back to zero. The setProgress calls still come before the listeners are attached, so they neither post updates nor write state, as the existing comment says.

Nothing changes for saving state. onStopTrackingTouch still writes seekBar.getProgress() into the lists at the index captured when the bars were set up, so the saved value does not depend on whether the last update has run yet. The view lookup still uses TextEditorState.selectedIndex when the animation actually starts, as it does now on every step. The bounds of 0 and 180 and applySeekBars' signature stay as they are, so the call site that passes the three bars found by id keeps working.

There is one timing difference, and I accept it. The view now catches up at the next turn of the queue instead of inside the listener call. That is before the next frame is drawn, so nothing is visibly delayed. The header comment and the field comment describe animations starting while the bar moves from the last applied angle. I reword both to say that only the latest angles are applied, once per pass.

A test should pin several things. Several onProgressChanged calls on one bar, made before the main looper runs, should lead to exactly one animation on the selected view, and rotationX should then equal the last value. Moving a bar away and back before the looper runs should start no animation at all. Moving Y after setup should keep X at its stored angle rather than zero. With a bar whose post fails, the view should update at once. Releasing a bar should still store its progress in the matching list.

@@ -1,9 +1,10 @@
 /*
  * Wires three seek bars to the 3D X, Y and Z rotation of the text item selected in the editor
- * state. Each bar shows the stored angle for that item and, while it moves, starts a zero-length
- * Flip3DAnimation from the last applied angle to the new one. The rotation is written back to the
- * state lists only when the finger lifts. The three fields hold the angles last applied to the
- * view, so each new animation starts where the previous one ended.
+ * state. Each bar shows the stored angle for that item and, while it moves, records the new angle
+ * and posts one update that starts a zero-length Flip3DAnimation from the last applied angles to the
+ * latest ones, so steps that arrive in the same batch cost a single animation. The rotation is
+ * written back to the state lists only when the finger lifts. The three rotation fields hold the
+ * angles last applied to the view, so each new animation starts where the previous one ended.
  */
 package com.melvato.appx.thumbnailmaker.tuning;
 
@@ -17,10 +18,54 @@
 public class TuningSeekBars {
 
     /**
-     * Current angles in degrees, shared by all three listeners so that moving one axis keeps the
-     * other two at their latest values.
+     * Angles in degrees last applied to the view, shared by all three listeners so that moving one
+     * axis keeps the other two at their latest values. Each new animation starts from these.
      */
     int rotationX = 0, rotationY = 0, rotationZ = 0;
+
+    /**
+     * Latest angles asked for by the bars. Several progress changes can arrive before the UI
+     * thread returns to its queue; only these final values are turned into an animation.
+     */
+    int targetX = 0, targetY = 0, targetZ = 0;
+
+    /** True while an update is posted and has not run yet, so further changes only move targets. */
+    boolean updatePending = false;
+
+    private final Runnable applyRotation = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            if (targetX == rotationX && targetY == rotationY && targetZ == rotationZ) {
+                // The bars ended where the view already is; restarting the animation would only
+                // redraw the same transform.
+                return;
+            }
+            // Axes whose target did not move get equal from and to values, so they stay put.
+            Animation animation = new Flip3DAnimation(rotationX, targetX, rotationY, targetY, rotationZ, targetZ);
+            animation.setFillAfter(true);
+            // With duration 0 and fill-after, the end transform is applied at once and kept,
+            // so the view follows the bar with no visible tween.
+            animation.setDuration(0);
+            TextEditorState.textViews.get(TextEditorState.selectedIndex).startAnimation(animation);
+            // Updated after the animation starts so that this call still used the old angles as
+            // its starting point.
+            rotationX = targetX;
+            rotationY = targetY;
+            rotationZ = targetZ;
+        }
+    };
+
+    private void scheduleRotation(DiscreteSeekBar seekBar) {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        if (!seekBar.post(applyRotation)) {
+            // Not attached to a window, so nothing would run the update later; apply it now.
+            applyRotation.run();
+        }
+    }
 
     public void applySeekBars(DiscreteSeekBar rx, DiscreteSeekBar ry, DiscreteSeekBar rz) {
         // Captured once, so every onStopTrackingTouch below writes to the item selected when the
@@ -29,6 +74,9 @@
         rotationX = TextEditorState.rotationsX.get(index);
         rotationY = TextEditorState.rotationsY.get(index);
         rotationZ = TextEditorState.rotationsZ.get(index);
+        targetX = rotationX;
+        targetY = rotationY;
+        targetZ = rotationZ;
         rx.setMin(0);
         rx.setMax(180);
         // Called before the listener is attached, so setting the stored angle does not start an
@@ -44,18 +92,11 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Only the X pair changes; Y and Z are passed as equal from and to values so those
-                // axes stay put. Example: at 30° dragged to 45°, this rotates X from 30 to 45, and
-                // rotationX becomes 45 for the next step.
-                Animation animation = new Flip3DAnimation(rotationX, value, rotationY, rotationY, rotationZ, rotationZ);
-                animation.setFillAfter(true);
-                // With duration 0 and fill-after, the end transform is applied at once and kept,
-                // so the view follows the bar with no visible tween.
-                animation.setDuration(0);
-                TextEditorState.textViews.get(TextEditorState.selectedIndex).startAnimation(animation);
-                // Updated after the animation starts so that this call still used the old angle as
-                // its starting point.
-                rotationX = value;
+                // Only the X target changes; Y and Z keep their targets so those axes stay put.
+                // Example: at 30° dragged through 40° to 45° in one batch of touch events, a single
+                // animation rotates X from 30 to 45, and rotationX becomes 45 for the next step.
+                targetX = value;
+                scheduleRotation(seekBar);
             }
 
             @Override
@@ -74,13 +115,9 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Same pattern for the Y axis: X and Z are passed unchanged and only rotationY
-                // moves.
-                Animation animation = new Flip3DAnimation(rotationX, rotationX, rotationY, value, rotationZ, rotationZ);
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                TextEditorState.textViews.get(TextEditorState.selectedIndex).startAnimation(animation);
-                rotationY = value;
+                // Same pattern for the Y axis: only targetY moves.
+                targetY = value;
+                scheduleRotation(seekBar);
             }
 
             @Override
@@ -100,11 +137,8 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Same pattern for the Z axis, whose range is also 0 to 180 degrees.
-                Animation animation = new Flip3DAnimation(rotationX, rotationX, rotationY, rotationY, rotationZ, value);
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                TextEditorState.textViews.get(TextEditorState.selectedIndex).startAnimation(animation);
-                rotationZ = value;
+                targetZ = value;
+                scheduleRotation(seekBar);
             }
 
             @Override
